The only way to stop a transfer today is a switch shared by every transfer in the process, and subclasses read it once, at the start. An application running several transfers cannot end one and leave the others alone.

We want to cancel a single transfer from another thread. A cancelled transfer must refuse to start, and a running one must end with an I/O error at the resume-offset step, whether or not it is resuming. Callers also need to wait, with an optional limit, until a cancellable run has ended, and to clear the request for reuse. One object must not run twice at once this way. Existing calls and the shared switch keep working as now.

The stop control today is `stopRequested`, a public static boolean. The class comment says outright that every transfer in the process shares it and that subclasses read it once at the start of `transfer`. Two limits follow. Setting it cannot be aimed at one transfer, and setting it after a transfer has begun does nothing for that transfer. Nothing next to it records a request that belongs to one object.

The cost shows as soon as an application has two uploads going and the user gives up on one. Setting the static flag does not reach the running upload, because its one read is already past, yet it does reach any unrelated transfer that starts afterwards. That is the wrong way round: the target carries on and bystanders are affected. So the request has to live in the instance, and it has to be looked at after the start as well.

Turning `stopRequested` into an instance field is the obvious shortcut, and I reject it. It is public and static, so code elsewhere probably assigns it through the class name, and that would no longer compile. It also has a meaning of its own, a process-wide stop, which is still useful. I leave its declaration and its behaviour alone and add a separate private flag, `cancelled`. Using the word cancel for the single case also keeps the two ideas apart when reading a call site.

The next question is where this class can act on the request. `transfer` is abstract, so the byte copying happens in subclasses. The base does own one step on the way to the data, `sendOffset`. I know that `FileTreeUpload` calls it with `files[0].lastModified()` and with `entry.lastModified()`, and that `StreamUpload` calls it with its length. The call for an entry is probably made once per entry, which makes it a natural boundary: ending there leaves no file half sent by this decision.

In `sendOffset` the present body does everything inside `if (resuming)`. I put the check ahead of that condition, because a transfer that is not resuming deserves to be cancellable as well. I put a second check after `checkResponse`. Waiting for the reply can take a while, and the existing comment says the reply is handled before the caller sends anything else, so a cancel arriving during the wait can still take effect before the data goes out.

Take a resuming upload with offset 4096. Under the present lines `sendOffset` builds a `TimeRange` of 4096 and 4096, sends it, checks the response and returns, whatever anyone has asked of that object. Under the new lines, if `cancel` has already been called, it throws before the `TimeRange` is built and nothing is requested. If `cancel` comes while the reply is awaited, the request has been sent and the response is still checked, and then the method throws instead of returning to the caller. With no cancel, both checks pass and the same range and the same response check happen in the same order.

Now take a transfer with `resuming` false. At present `sendOffset` returns without doing anything. With the new lines it still does nothing when no cancel is pending, and it throws when one is. For a tree upload of three entries cancelled during the first, that should mean the second entry's call ends the run, provided the subclass makes that call unconditionally; this still has to be checked there.

For the exception I choose `InterruptedIOException` from the standard library. `sendOffset` already declares `IOException`, so no signature changes and subclasses meet the cancel on the same path as a failed response. A runtime exception could slip past cleanup written for I/O failures. One wrinkle is that the platform's socket timeout is also a subclass of `InterruptedIOException`, so a caller who must tell the two apart should ask `isCancelled` rather than rely on the type alone.

A check in `sendOffset` is not enough for the start. A queued transfer may be cancelled before its turn, and a subclass that never sends an offset would not notice. I therefore want an entry point in the base that wraps `transfer`. Renaming the abstract method and making the public one a template would be tidier, but every subclass overrides `transfer(Protocol)`, so that would break them all. `transferCancellable` sits beside it, refuses to start when cancelled, and otherwise calls `transfer` as it is.

That wrapper also gives me a place to know when a run ends, which matters because cancelling is only a request. Somebody who cancels usually wants to reuse the connection or delete the local file next, and must not do so while the other thread is still working. So the wrapper records the running thread and, in a `finally` block, clears it and notifies. The record is cleared on normal return, on `IOException` and on runtime failures alike, so a waiter is not left hanging by an error.

`awaitEnd` waits for that moment. Zero means no limit, which matches how `Object.wait` reads it, and a negative value is refused through `Assert.isTrue`. The loop recomputes the remaining time, so a spurious wake-up neither ends the wait early nor extends it. With a limit of 500 and a run that ends after about 200 milliseconds it returns true; if the run is still going when the 500 are used up it returns false. Calling it from the transferring thread would wait for itself, so I keep the `Thread` instead of a plain boolean and refuse that call.

The request stays set until `clearCancel`. Clearing it automatically at the start of a run would lose a cancel that arrives just before the start, which is exactly the case the check at the start is for. The usual sequence for picking the work up again is to clear, call `setResuming(true)` and run. Clearing during a run is refused, because it could take back a request the running thread has not yet seen. A second simultaneous run on one object is refused for a similar reason: the session and paths are shared, and the record of the runner would be wrong.

There are limits I want stated in the comments. A cancel does not interrupt data already being sent, and a transfer that never reaches `sendOffset` ends early only if it has not started. `checkCancelled` is protected so that subclasses can look at their own safe points later. `awaitEnd` knows only about runs made through `transferCancellable`; for a direct call to `transfer` it returns true at once. `isReady` stays a question about configuration, so a cancel does not alter its result, and I say so in its comment.

Tests can use a small subclass whose `transfer` blocks on a latch and then calls `sendOffset`. They should pin down that cancelling one instance leaves a second one able to finish, that a transfer cancelled beforehand never enters `transfer`, and that `sendOffset` throws with `resuming` both true and false. They should also cover `awaitEnd` returning false at its limit and true after a run that failed, the refusal of a second run, and a successful run after `clearCancel`. The flag is volatile, so a request made on one thread is seen by the check on another without taking the lock.

@@ -3,7 +3,8 @@
  * that subclasses check through isReady and pass to a Result. buildKey builds the key each
  * subclass gives to Result, and sendOffset sends a TimeRange before the data only when resuming.
  * stopRequested is static and public, so every transfer in the process shares it; subclasses read
- * it once at the start of transfer.
+ * it once at the start of transfer. cancel ends a single transfer instead: it is looked at before
+ * transferCancellable starts and in sendOffset, and awaitEnd waits until such a run is over.
  */
 package com.elrorio.inet.transfer;
 
@@ -14,6 +15,7 @@
 import com.elrorio.util.Assert;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public abstract class AbstractTransfer
 {
@@ -33,7 +35,16 @@
 	protected int timeout;
    protected boolean resuming;
 	protected TransferOptions options;
+   /**
+    * Shared by every transfer in the process; use cancel() to end a single one.
+    */
    public static boolean stopRequested;
+   /**
+    * Guards runner and is notified when a run ends.
+    */
+   private final Object runLock = new Object();
+   private Thread runner;
+   private volatile boolean cancelled;
 
 	protected AbstractTransfer(Connection2 session)
 	{
@@ -91,6 +102,67 @@
 		this.resuming = resume;
 	}
 
+	/**
+	 * Asks this transfer alone to end. The request is acted on before a run starts and in
+	 * sendOffset, so data already being sent is not cut short. It stays set until clearCancel.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Makes a cancelled transfer usable again, for example to resume it later.
+	 */
+	public void clearCancel()
+	{
+		synchronized (runLock)
+		{
+			if (runner != null)
+			{
+				throw new IllegalStateException("Cannot clear a cancel while the transfer is running");
+			}
+			cancelled = false;
+		}
+	}
+
+	/**
+	 * Waits until no run started by transferCancellable is active. Zero waits without a limit.
+	 * Returns false if the run is still active when the time is up.
+	 */
+	public boolean awaitEnd(long millis) throws InterruptedException
+	{
+		Assert.isTrue(millis >= 0, "The time to wait must not be negative");
+		synchronized (runLock)
+		{
+			if (runner == Thread.currentThread())
+			{
+				throw new IllegalStateException("A transfer cannot wait for its own end");
+			}
+			long start = System.nanoTime();
+			long left = millis;
+			while (runner != null)
+			{
+				runLock.wait(left);
+				if (millis > 0)
+				{
+					// Never wait with zero here, since that would drop the limit.
+					left = millis - (System.nanoTime() - start) / 1000000L;
+					if (left <= 0)
+					{
+						break;
+					}
+				}
+			}
+			return runner == null;
+		}
+	}
+
    public TransferOptions getOptions()
 	{
 		return options;
@@ -105,11 +177,51 @@
    public boolean isReady()
 	{
       // Subclasses add a check for their own source or sink; timeout and resuming are not
-      // required.
+      // required, and a cancel does not change the answer.
       return ((remotePath != null) && (localPath != null) && (options != null));
 	}
 
 	public abstract void transfer(Protocol protocol) throws IOException;
+
+	/**
+	 * Runs transfer unless this object is cancelled, and lets awaitEnd know when it is over.
+	 * Only one such run can be active at a time.
+	 */
+	public void transferCancellable(Protocol protocol) throws IOException
+	{
+		synchronized (runLock)
+		{
+			if (runner != null)
+			{
+				throw new IllegalStateException("The transfer is already running");
+			}
+			checkCancelled();
+			runner = Thread.currentThread();
+		}
+		try
+		{
+			transfer(protocol);
+		}
+		finally
+		{
+			synchronized (runLock)
+			{
+				runner = null;
+				runLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Subclasses can call this wherever it is safe to end early.
+	 */
+	protected void checkCancelled() throws InterruptedIOException
+	{
+		if (cancelled)
+		{
+			throw new InterruptedIOException("The transfer was cancelled");
+		}
+	}
 
 	protected String buildKey(String name)
    {
@@ -121,12 +233,16 @@
 
 	protected void sendOffset(long offset, Result result) throws IOException
    {
+      // Checked even when not resuming, so that every caller of this method can be cancelled.
+      checkCancelled();
       if (resuming)
 		{
 			// Both ends of the range carry the same offset, and the reply goes through
 			// checkResponse before the caller sends anything else.
 			TimeRange offsetMessage = new TimeRange(offset, offset);
 			result.checkResponse(result.request((FileJob)offsetMessage));
+			// A cancel may have come in while the reply was awaited.
+			checkCancelled();
 		}
    }
    private static char[] toXorChars(String s)
